The Gson adapter tests leave several behaviours unchecked. The java.sql.Date and Time adapters are tried only as top-level values: nobody checks JSON null in either direction, or what happens when such a value sits in an object field. The reflective adapter is tried only with IDENTITY naming, and nothing confirms that transient and static fields are kept out of JSON. A regression in any of these would pass unnoticed. The tests should cover them, and the locale juggling around building the Gson should be safe and shared by the tests that need it.

The file has two tests. The first builds a Gson with i.FACTORY and j.FACTORY registered while the default locale is US, then round-trips one java.sql.Date and one Time as top-level values and checks that ISO-style text is refused. The second gets an adapter from an h factory through the reflective helper and checks SerializedName, inherited fields, a null for a primitive, and the clash between two fields that share one JSON name.

Four gaps stand out. Neither date adapter is given a JSON null, so a change that writes "null" as text, or that throws on a null token, would go unnoticed. The adapters are never reached through an object field, which is how the app most likely meets them. The reflective helper hard-wires FieldNamingPolicy.IDENTITY, so the naming-policy path of h, and its interplay with SerializedName, is never run. Excluder.DEFAULT is passed in, but no test shows that it keeps transient and static fields out of JSON in both directions.

Before adding a second Gson-building test I deal with the locale setup. The first test sets Locale.US, builds the Gson, and restores the old default on the next line. That restore is not in a finally block, so if create() ever threw, every later test in the JVM would run under US. Copying those three lines into a new test would copy that weakness too. I move them into a private helper, usGson, that restores the locale in a finally, and both date tests call it. The comment explaining why the strings are US-style only if the formats are fixed when create() returns moves with the code and stays true there. The first test still asserts exactly what it did.

For null I add four assertions to the first test. gson.toJson(null, Date.class) must give "null", and so must the Time case. gson.fromJson("null", Date.class) must give a Java null. I use the typed toJson overload on purpose. The one-argument toJson(Object) never reaches an adapter when given null, so it would test nothing.

The object-field case needs a small class, Stamped, with a Date field day and a Time field at. The new test reads {"day":"Mar 5, 2024","at":"01:02:03 PM"} and expects Date.valueOf("2024-03-05") and Time.valueOf("13:02:03"), the same values the top-level test uses. Writing that object back must give the same JSON text, with day before at in declaration order, which is the same order assumption the existing Child test already makes. With {"day":null,"at":null} both fields must come back null. Because a Gson from GsonBuilder does not serialize nulls by default, writing that empty object must give {}.

The last check in that test feeds {"day":"2024-03-05"} and expects a JsonSyntaxException whose cause is a ParseException, exactly as at the top level. This shows that a field read does not wrap or swallow the failure on its way out.

For the naming policy I widen the helper rather than build a second h by hand in the new test. reflective(Class) keeps its signature and now delegates to reflective(Class, FieldNamingPolicy) with IDENTITY, so the existing calls for Child and Twice behave as before. The new overload passes the given policy to the h constructor in the place IDENTITY sat, which is the same constructor called in the same way. The Javadoc, which says IDENTITY is used, stays on the one-argument form, where it remains true, and the new overload gets its own.

The naming class, Camel, has an unannotated firstName and a lastName annotated @SerializedName("Given"). Under LOWER_CASE_WITH_UNDERSCORES the first must map to "first_name" and the second must stay "Given", since an explicit name beats the policy. For input {"firstName":"z","first_name":"a","Given":"b","last_name":"c"}, firstName must become "a", because the raw Java name is now unknown and skipped, and lastName must become "b", because "last_name" is not its name. Writing the result back must give {"first_name":"a","Given":"b"}. Both fields are set before that write, so the test does not depend on how a bare adapter writer treats nulls.

For exclusion, Skipped has a static int shared = 3, an int kept = 1 and a transient int hidden = 2. Reading {"kept":4,"hidden":5,"shared":6} through the IDENTITY adapter must give kept 4 and leave hidden at its initializer value 2 and shared at 3. Writing the object must give {"kept":4} alone. Under lines that wrongly bound transient fields, hidden would come back 5 and the output would carry "hidden":5. The static check also guards the class-wide state, since any write to shared would leak into other tests.

A few edge points. The new classes are static nested classes with implicit no-argument constructors, like Child, so the ConstructorConstructor built from an empty map can create them the same way it creates Child today. The Skipped initializers matter, because the test tells "left alone" from "set to zero" by them, in the same way the existing n:null check relies on 7. I add a static import of assertNull for the null checks. Nothing else in the file's imports needs to change: FieldNamingPolicy, JsonSyntaxException, Date and Time are already imported.

I considered checking that the formats stay US after the default locale is switched to something else once the Gson exists. The first test already does this whenever the machine's locale is not US, so a dedicated case would add little. No existing assertion is dropped or loosened. The Twice clash check and the Child expectations stay word for word, and the only change to the first test's setup is that the same Gson now comes from the shared helper.

@@ -7,6 +7,7 @@
 package com.meldaro.onmyoji_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,23 +62,65 @@
     }
 
     /**
+     * Excluder.DEFAULT leaves out transient and static fields, so only kept takes part in JSON.
+     */
+    static class Skipped {
+        static int shared = 3;
+        int kept = 1;
+        transient int hidden = 2;
+    }
+
+    /**
+     * The naming policy renames firstName, while SerializedName keeps lastName as "Given".
+     */
+    static class Camel {
+        String firstName;
+        @SerializedName("Given")
+        String lastName;
+    }
+
+    /**
+     * Read and written by a Gson with i.FACTORY and j.FACTORY registered.
+     */
+    static class Stamped {
+        Date day;
+        Time at;
+    }
+
+    /**
      * An empty instance-creator map, IDENTITY naming for fields without SerializedName, and the
      * default exclusion rules.
      */
     private static <T> TypeAdapter<T> reflective(Class<T> type) {
-        h factory = new h(new ConstructorConstructor(Collections.emptyMap()), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+        return reflective(type, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * As above, but with the given naming for fields without SerializedName.
+     */
+    private static <T> TypeAdapter<T> reflective(Class<T> type, FieldNamingPolicy naming) {
+        h factory = new h(new ConstructorConstructor(Collections.emptyMap()), naming, Excluder.DEFAULT);
         return factory.create(new Gson(), TypeToken.get(type));
     }
 
+    /**
+     * A Gson with i.FACTORY and j.FACTORY registered. US is the default only while the Gson is
+     * built and is restored right after, yet the expected strings are US-style, so the formats
+     * must already be fixed when create() returns.
+     */
+    private static Gson usGson() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            return new GsonBuilder().registerTypeAdapterFactory(i.FACTORY).registerTypeAdapterFactory(j.FACTORY).create();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void sqlDateAndTimeRoundTripAndRejectOtherText() {
-        Locale locale = Locale.getDefault();
-        // US is the default only while the Gson is built and is restored right after, yet the
-        // expected strings are US-style, so the formats must already be fixed when create()
-        // returns.
-        Locale.setDefault(Locale.US);
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(i.FACTORY).registerTypeAdapterFactory(j.FACTORY).create();
-        Locale.setDefault(locale);
+        Gson gson = usGson();
         assertEquals("\"Mar 5, 2024\"", gson.toJson(Date.valueOf("2024-03-05")));
         assertEquals(Date.valueOf("2024-03-05"), gson.fromJson("\"Mar 5, 2024\"", Date.class));
         assertEquals("\"01:02:03 PM\"", gson.toJson(Time.valueOf("13:02:03")));
@@ -91,6 +134,31 @@
             } catch (JsonSyntaxException expected) {
                 assertTrue(expected.getCause() instanceof java.text.ParseException);
             }
+        }
+        // A JSON null maps to a Java null in both directions.
+        assertEquals("null", gson.toJson(null, Date.class));
+        assertEquals("null", gson.toJson(null, Time.class));
+        assertNull(gson.fromJson("null", Date.class));
+        assertNull(gson.fromJson("null", Time.class));
+    }
+
+    @Test
+    public void sqlDateAndTimeFieldsBindInsideObjects() {
+        Gson gson = usGson();
+        Stamped stamped = gson.fromJson("{\"day\":\"Mar 5, 2024\",\"at\":\"01:02:03 PM\"}", Stamped.class);
+        assertEquals(Date.valueOf("2024-03-05"), stamped.day);
+        assertEquals(Time.valueOf("13:02:03"), stamped.at);
+        assertEquals("{\"day\":\"Mar 5, 2024\",\"at\":\"01:02:03 PM\"}", gson.toJson(stamped));
+        // A JSON null leaves the field null, and Gson's default leaves null fields out.
+        Stamped empty = gson.fromJson("{\"day\":null,\"at\":null}", Stamped.class);
+        assertNull(empty.day);
+        assertNull(empty.at);
+        assertEquals("{}", gson.toJson(empty));
+        try {
+            gson.fromJson("{\"day\":\"2024-03-05\"}", Stamped.class);
+            fail("a field took text that does not fit");
+        } catch (JsonSyntaxException expected) {
+            assertTrue(expected.getCause() instanceof java.text.ParseException);
         }
     }
 
@@ -112,4 +180,21 @@
             assertTrue(expected.getMessage().contains("multiple JSON fields named a"));
         }
     }
+
+    @Test
+    public void reflectiveBindingSkipsTransientAndStaticAndAppliesNamingPolicy() throws Exception {
+        TypeAdapter<Skipped> skipping = reflective(Skipped.class);
+        // hidden and shared are neither read nor written, so their initial values stay.
+        Skipped skipped = skipping.fromJson("{\"kept\":4,\"hidden\":5,\"shared\":6}");
+        assertEquals(4, skipped.kept);
+        assertEquals(2, skipped.hidden);
+        assertEquals(3, Skipped.shared);
+        assertEquals("{\"kept\":4}", skipping.toJson(skipped));
+        // The policy renames only fields without SerializedName; the raw Java name is unknown.
+        TypeAdapter<Camel> camel = reflective(Camel.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        Camel parsed = camel.fromJson("{\"firstName\":\"z\",\"first_name\":\"a\",\"Given\":\"b\",\"last_name\":\"c\"}");
+        assertEquals("a", parsed.firstName);
+        assertEquals("b", parsed.lastName);
+        assertEquals("{\"first_name\":\"a\",\"Given\":\"b\"}", camel.toJson(parsed));
+    }
 }
